The fullscreen bookkeeping in the AV controller drifts out of step with what callers ask for. A fullscreen request made before playback is lost when play() runs from PREPARED, because the request is re-armed and then wiped straight away. Asking for fullscreen while already in fullscreen leaves a stale request, and that request reopens the dialog on a later play after the user has left. Asking for default mode neither cancels a waiting request nor leaves fullscreen unless the cached state is PLAYING, PAUSED or FINISHED. After the user closes the dialog, the controller still believes a dialog is open. Requests should be honoured once, cancelled when overridden, and the dialog state should stay accurate.

Fullscreen handling in this controller rests on four pieces of state: inFullscreen, the dialog field, fullscreenWhenReady and closeCalledInFullscreenMode. showFullscreen takes requests from setFullscreen and from the expand button. Entering fullscreen is only allowed when the cached state is PLAYING, PAUSED or FINISHED. In any other state a FULLSCREEN request only sets fullscreenWhenReady, and play() and onPrepared check that flag later. Several things go wrong between these pieces.

The first is in play(). When fullscreenWhenReady is set, it calls setFullscreen(true) and only then clears the flag. The cached state changes only in onPlayerStateChanged, and that report probably arrives after avMediaPlayer.start() returns. So when play() starts from PREPARED or CLOSED, the cached state is still PREPARED or CLOSED at the moment it calls setFullscreen(true). showFullscreen then re-arms fullscreenWhenReady, and the very next line clears it. For example, a caller does setFullscreen(true) while PREPARED, which sets fullscreenWhenReady to true, and then calls play(). Today the flag is re-armed to true inside setFullscreen and set back to false right after, so playback starts inline and the request is gone. onPrepared already does this in the right order: it clears first and then calls setFullscreen(true), so a re-arm survives there.

Reordering alone is not enough, though. A surviving request is only looked at again in play() and onPrepared, and both run before the PLAYING report. Nothing would act on the flag when the state actually becomes PLAYING. The natural place to act is onPlayerStateChanged, right after the state is cached. When the new state is PLAYING and a request is waiting, I clear the flag and call setFullscreen(true). Because the cached state is now PLAYING, that call goes straight into the dialog. I also skip this while adspacePaused is set, so no modal is presented while the ad space is in the background. The request then stays armed for the next play or preparation. These callbacks already touch the view through updatePlayerState, so they probably run on the main thread, and opening the dialog from there should be safe.

The second problem is the FULLSCREEN branch when the controller is already in fullscreen. The condition !inFullscreen fails, so the else branch sets fullscreenWhenReady to true. Suppose a caller repeats setFullscreen(true) while the dialog is open, then the user backs out, and later the user pauses and plays again. Today play() from PAUSED finds the stale flag and calls setFullscreen(true). With PAUSED allowed, that reopens the dialog the user just left. The repeated request is simply redundant. In fullscreen it should do nothing, and I break out of the case before touching the flag.

The third problem is the DEFAULT branch. It never touches fullscreenWhenReady. If setFullscreen(true) arrives while PREPARED and setFullscreen(false) follows before playback, the controller still goes fullscreen at the next ready point. The later, explicit request should win, so DEFAULT now clears any waiting request. DEFAULT also leaves an open fullscreen only in PLAYING, PAUSED or FINISHED. In fullscreen with the cached state STOPPED, a setFullscreen(false) is silently dropped and nothing is deferred, so the caller has no way out. Leaving needs nothing from the player. onMediaError already calls setVideoModeDefault in the ERROR state, and onDialogClose already pauses and re-attaches the view in whatever state it finds. So DEFAULT now leaves whenever inFullscreen is true.

The UNDEFINDED case is what the expand button sends. It gets the same treatment on its leaving path: when it falls back to default, it also drops any waiting request. Otherwise a user who toggles fullscreen off could be thrown back into it by an old request. That case was also missing its break and fell into default. The fall-through was harmless, but I add the break so the switch reads as intended.

The fourth problem is in the dialog callback. setVideoModeDefault nulls the dialog field after cancelling, but onDialogClose never does. When the user leaves fullscreen through the dialog itself, for instance with the back button, inFullscreen becomes false while dialog still points at the dismissed dialog. The field comment promises that dialog is non-null only while a fullscreen dialog exists, and closeVideoView relies on that. With the stale reference, a later close() takes the dialog branch. It raises closeCalledInFullscreenMode and cancels a dialog that is already gone, so the view is probably never removed from the inline layout. Worse, whether that dead dialog reports a close again depends on how it was dismissed, and nothing should rely on that. If no report comes, the flag stays raised, and the next genuine fullscreen exit keeps the view detached and arms a fullscreen request. Nulling the field in onDialogClose, next to where inFullscreen is cleared, makes the field true to its comment on every exit path.

While I am rewriting the conditions, I pull the entry test into a small private helper instead of repeating the three-state check in two cases. The helper also requires a view and a layout. setVideoModeFullscreen dereferences both videoView and adspaceLayout, so an audio-only controller that reaches PLAYING would throw today if anyone asked for fullscreen. With the helper, such a request is just kept waiting. This matters more now that onPlayerStateChanged can trigger entry on its own: for an audio controller with a waiting request, a PLAYING report re-arms the flag instead of crashing. Requiring adspaceLayout also matches initialize, which only builds a view when a layout is passed.

I considered other approaches. One is to make play() wait for the PLAYING report before looking at the flag at all, but then play() from PAUSED could no longer enter at once, which works fine today. Another is to drop the state restriction on entering and go fullscreen even from PREPARED. That would move the surface and pause the player in the middle of preparation, and the existing design deliberately avoids it. Keeping the entry restriction, fixing the ordering and adding the PLAYING hook changes the least.

The closeCalledInFullscreenMode path keeps its current meaning. Closing while in fullscreen still leaves the view detached and sets fullscreenWhenReady, so the next ready point asks for fullscreen again. The only difference is that this request can now actually complete once PLAYING is reported, which is what that comment already intends. The "fullscreen" events still come only from the dialog callbacks, so callers see the same event keys and values as before.

A test should pin down four cases. First, setFullscreen(true) in PREPARED followed by play() and a PLAYING report ends in fullscreen. Second, setFullscreen(true) then setFullscreen(false) before preparation never opens a dialog. Third, a repeated setFullscreen(true) in fullscreen does not reopen the dialog after the user exits and presses play. Fourth, after a user-initiated dialog close, close() removes the view from the layout instead of cancelling a dead dialog. It should also check that getFullscreen returns false and that setFullscreen(false) leaves fullscreen when the cached state is STOPPED.

The field comment for fullscreenWhenReady names only play and onPrepared as its consumers. I update it to mention the PLAYING report and the cancelling by a default request, and I rewrite the showFullscreen comment to describe the new rules.

@@ -78,7 +78,8 @@
 	private int closableDelay = -1;
 	
 	/**
-	 * Deferred fullscreen request, honoured and cleared by play or onPrepared.
+	 * Deferred fullscreen request, honoured and cleared by play, onPrepared or a PLAYING report;
+	 * a request for default mode drops it.
 	 */
 	private boolean fullscreenWhenReady = false;
 	private boolean adspacePaused = false;
@@ -303,6 +304,9 @@
 						// Mirrors the entry steps: detach the display, remember whether it was
 						// playing, pause, then pull the view out of the dialog's container.
 						inFullscreen = false;
+						// The dialog is gone however it was closed; keep the field in step so
+						// closeVideoView does not treat a dismissed dialog as open.
+						dialog = null;
 						ModalWindowManager.getInstance().onModalDismissed();
 						ViewGroup parent = (ViewGroup) videoView.getParent();
 						if (avMediaPlayer != null)
@@ -371,17 +375,24 @@
 	}
 
 	/**
-	 * Switches only in PLAYING, PAUSED or FINISHED. For example, FULLSCREEN while PREPARED only
-	 * sets fullscreenWhenReady; DEFAULT in other states does nothing; UNDEFINDED goes fullscreen
-	 * if allowed and otherwise returns to default, which also turns an open fullscreen off.
+	 * Enters only in PLAYING, PAUSED or FINISHED with a view and layout. For example, FULLSCREEN
+	 * while PREPARED only sets fullscreenWhenReady, and FULLSCREEN while already in fullscreen
+	 * does nothing. DEFAULT drops a pending request and leaves an open fullscreen in any state.
+	 * UNDEFINDED goes fullscreen if allowed and otherwise returns to default, which also drops a
+	 * pending request and turns an open fullscreen off.
 	 */
 	private void showFullscreen(FullscreenState mode)
 	{
 		switch (mode)
 		{
 		case FULLSCREEN:
-			// Switch to dialog
-			if (!inFullscreen && (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.FINISHED))
+			if (inFullscreen)
+			{
+				// Already in the dialog; arming a request here would reopen fullscreen on a
+				// later play after the user has left it.
+				break;
+			}
+			if (canEnterFullscreen())
 			{
 				setVideoModeFullscreen();
 			}
@@ -392,25 +403,38 @@
 			break;
 
 		case DEFAULT:
-			if (inFullscreen && (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.FINISHED))
+			// An explicit request for default mode overrides one still waiting for the player.
+			fullscreenWhenReady = false;
+			if (inFullscreen)
 			{
 				setVideoModeDefault();
 			}
 			break;
 
 		case UNDEFINDED:
-			if (!inFullscreen && (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.FINISHED))
+			if (!inFullscreen && canEnterFullscreen())
 			{
 				setVideoModeFullscreen();
 			}
 			else
 			{
+				fullscreenWhenReady = false;
 				setVideoModeDefault();
 			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Entering needs a view in a layout and a cached state of PLAYING, PAUSED or FINISHED.
+	 */
+	private boolean canEnterFullscreen()
+	{
+		return videoView != null && adspaceLayout != null
+		        && (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.FINISHED);
 	}
 
 	/**
@@ -751,8 +775,10 @@
 
 			if (fullscreenWhenReady)
 			{
+				// Cleared first: the cached state may not be PLAYING yet, and setFullscreen then
+				// re-arms the request for the PLAYING report instead of losing it.
+				fullscreenWhenReady = false;
 				setFullscreen(true);
-				fullscreenWhenReady = false;
 			}
 		}
 		else
@@ -1224,6 +1250,14 @@
 				videoView.updatePlayerState(state);
 			}
 
+			// play and onPrepared run before the player reports PLAYING, so a request they
+			// re-armed is honoured here once playback has really started.
+			if (state == PlayerState.PLAYING && fullscreenWhenReady && !adspacePaused)
+			{
+				fullscreenWhenReady = false;
+				setFullscreen(true);
+			}
+
 		}
 
 		/**
